Toast text replacement breaks on bad map entries. An empty key inserts its value between every character of every later toast. A null key or null value makes every later toast throw. A null map throws at once. Bad entries should be ignored so toasts keep working.

Today setToastReplaceMap copies the caller's map straight into toastReplaceMap with putAll. That shared map then feeds every later showToast through applyToastReplace. That method walks the keys, checks text.contains(key) and calls text.replace(key, value). Three inputs go wrong there. An empty key always matches, and String.replace with an empty target inserts the value before every character and at the end. A null key makes contains throw. A null value makes replace throw. The map is never cleared, so one bad entry spoils every toast with non-empty text for the rest of the process, not only one call. A null map passed to setToastReplaceMap throws from putAll right away.

I want to reject bad entries where they come in, not patch applyToastReplace. Filtering in the replace loop would also work, but it would repeat the same check on every toast. It would also leave unusable entries in toastReplaceMap, which is only ever added to. Filtering once in setToastReplaceMap keeps the map clean, and applyToastReplace can stay as it is. I skip each bad entry and log it with LogUtil.d, as the file already does elsewhere. I don't reject the whole map, so the valid entries in a mixed map still apply. A null map becomes a no-op.

Two things a caller would notice. setToastReplaceMap(null) no longer throws. Entries with a null or empty key or a null value are silently dropped instead of stored. Valid entries are stored exactly as before, and putting a key again still overwrites the old value. The comment on toastReplaceMap should say which entries are never stored. A test should pin down four cases. With {"": "*"}, showing "ab" must still show "ab". With {"A": null, "B": "C"}, text "xAxB" must become "xAxC" without an exception. A null map must leave earlier entries in place. A plain {"A": "B"} must still turn "xAx" into "xBx".

Example: today, after setToastReplaceMap with {"": "*"}, the text "ab" becomes "*a*b*". Afterwards it stays "ab". Today, after {"A": null}, showToast("xAx") throws NullPointerException inside replace. Afterwards the entry is skipped and "xAx" is shown unchanged.

@@ -420,7 +420,8 @@
     }
 
     /**
-     * Entries accumulate across setToastReplaceMap calls; nothing here removes them.
+     * Entries accumulate across setToastReplaceMap calls; nothing here removes them. Entries with a
+     * null or empty key or a null value are never stored.
      */
     private static Map<String, String> toastReplaceMap = new HashMap<>();
 
@@ -443,7 +444,21 @@
     }
 
     public static void setToastReplaceMap(Map<String, String> replaceDateMap) {
-        toastReplaceMap.putAll(replaceDateMap);
+        // A null map is ignored. Entries with a null or empty key or a null value are skipped: an
+        // empty key would match between every character, and a null key or value would make every
+        // later toast throw in applyToastReplace.
+        if (replaceDateMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : replaceDateMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                LogUtil.d("AppLogicUtil", "setToastReplaceMap: skip invalid entry " + key + " -> " + value);
+                continue;
+            }
+            toastReplaceMap.put(key, value);
+        }
     }
 
     public static void showToast(final String text, final int duration){
